The consent dialog's description is fragile with respect to its two strings. If a translation of the description has no placeholder, or the privacy wording does not appear in it, the dialog crashes while it is being built. A stray percent sign in the description crashes it too. When the privacy word also appears earlier in the sentence, the link lands on that earlier word instead of the substituted one.

The dialog should always open and show the description. It should carry exactly one working privacy link, on the substituted text whenever there is one. This matters because a crash here blocks the consent flow entirely.

The constructor currently builds the description in two steps. It formats `tgs_ad_permission_desc` with `tgs_ad_permission_privacy` through `String.format(desc, privacy)`. It then looks for the privacy text again with `fullstring.indexOf(privacy)` and places the `ClickableSpan` from that index to `start + privacy.length()`. The comment above the formatting even admits the weakness: the link can only be placed if the formatted text contains the privacy text. Nothing enforces that, though. The code goes straight on to `setSpan` with whatever `indexOf` returned.

That leads to three failures, and all of them come from the resource strings rather than from code. A translator can cause any of them.

The first failure is a description with no placeholder that does not happen to mention the privacy wording. Take "By continuing you accept these terms." with privacy "Privacy Policy". `indexOf` gives -1, so `start` is -1 and `end` is 13. `SpannableString.setSpan` rejects a negative start with an IndexOutOfBoundsException. The exception is thrown inside the constructor, so the manager's `new TgsADPermissionsView(activity, R.style.NoTitleDialogTheme)` never produces a dialog.

The second failure is a description that is not a valid format string. A text like "Save 50% today. See %s." reads "% t" followed by "o" as a conversion and throws UnknownFormatConversionException. A text with two `%s` and one argument throws MissingFormatArgumentException. Both are subclasses of IllegalFormatException, and both escape the constructor in the same way.

The third failure is quieter. The span goes on the first occurrence of the privacy text, not on the one that was substituted. Take "Privacy matters to us. Read our %s for details." with privacy "Privacy". Today the span covers 0 to 7, the opening word. The reader taps the sentence's last mention and nothing happens.

The root cause is that the code forgets where the substitution happened and then tries to rediscover it by searching. My plan is to format with a marker instead of the real privacy text. I will use U+FFFC, the object replacement character, which should not appear in any translated string. After formatting, the first marker index is exactly where the substituted text begins. Then every marker is replaced with the privacy text. Characters before the first marker do not move, so that index stays valid as the link start, and the end is start plus the privacy length. Any later placeholders still show the privacy text; only the first one is linked.

I considered linking every substituted occurrence. That would need a fresh span object per range, because setting the same span object twice only moves it. It would also mean pulling the anonymous `ClickableSpan` out of the constructor. One link is what the dialog has today, so I keep one. The `clickableSpan` stays where it is, with its intent check and color override unchanged.

For invalid format strings I catch IllegalFormatException. I then swap literal `%1$s` and `%s` for the marker directly, so the placeholder still becomes the link and the rest of the text is shown as written. A `%%` in such a broken string stays as two characters. That is acceptable, because the alternative is no dialog at all.

When no marker exists, I fall back to today's behaviour and link the first occurrence of the privacy text. If that is also absent, I append a space and the privacy text, and link the appended part. The space is skipped when the description is empty. For the terms example above, the text becomes "By continuing you accept these terms. Privacy Policy" and the span covers 38 to 52. For the "Privacy matters" example, the span now covers 32 to 39 instead of 0 to 7.

An empty privacy string needs care. `indexOf("")` returns 0, so the range would be 0 to 0. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span covers no text to tap. I therefore guard the `setSpan` call with `end > start`. The empty case also never reaches the append branch, since `indexOf("")` is not negative, so no stray space is added. The text is still set and the movement method still applied, so the dialog simply has no link.

I put the logic in a private static helper that returns the text and fills a two-element range array. This keeps the constructor readable and leaves the public constructor signature untouched, so the manager's call keeps compiling. The marker goes in a private constant, and IllegalFormatException needs an import. The comments above the formatting and above the span both describe the old search. They need rewriting to match the new way the range is found.

Tests of the helper should pin down several cases. A plain `%s` description should give the substituted range. A description that names the privacy word before the placeholder should link the later one. Positional `%1$s` should behave like `%s`. A description without a placeholder that contains the privacy text should link that occurrence. One without it should get the appended range. An invalid format string should still link the replaced placeholder. Empty privacy should produce equal start and end, with no span set.

@@ -23,9 +23,15 @@
 
 import com.renrovan.sdk.android.R;
 
+import java.util.IllegalFormatException;
+
 public class TgsADPermissionsView extends Dialog {
 
     private TgsADPermissionsView instance;
+
+    // Put in place of the privacy text while desc is formatted, so the place where the privacy
+    // text is substituted can be found afterwards. U+FFFC is not expected in translated strings.
+    private static final String PRIVACY_MARKER = "\uFFFC";
 
     public TgsADPermissionsView(final Context context, int theme) {
         super(context, theme);
@@ -76,9 +82,12 @@
         /****************TgsTextView****************/
         String desc = context.getString(R.string.tgs_ad_permission_desc);
         String privacy = context.getString(R.string.tgs_ad_permission_privacy);
-        // desc is used as a format string with the privacy text substituted into it. The link can
-        // only be placed if the formatted text contains that privacy text.
-        String fullstring = String.format(desc, privacy);
+        // desc is used as a format string with the privacy text substituted into it. The link goes on
+        // the first place where the privacy text is substituted. A desc that has no placeholder or
+        // is not a valid format string is still shown, with the link on the privacy text it
+        // contains or, failing that, on the privacy text appended to its end.
+        int[] linkRange = new int[2];
+        String fullstring = buildDescription(desc, privacy, linkRange);
 
         SpannableString spannableString = new SpannableString(fullstring);
 
@@ -105,14 +114,54 @@
             }
         };
 
-        // The span covers the first place the privacy text occurs in the formatted string.
-        int start = fullstring.indexOf(privacy);
-        int end = start + privacy.length();
-        spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span covers the range worked out while building the text. An empty privacy text
+        // leaves nothing to link, and a zero-length span would be rejected.
+        int start = linkRange[0];
+        int end = linkRange[1];
+        if (end > start) {
+            spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         TextView descTextView = (TextView) this.getWindow().findViewById(R.id.ad_permissions_des_text_view);
         descTextView.setText(spannableString);
         // A LinkMovementMethod is needed for taps on the ClickableSpan to reach its onClick.
         descTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Formats desc with the privacy text and stores in linkRange the start and end of the privacy
+     * text that should become the link. Every placeholder shows the privacy text; the first one is
+     * linked. Without a placeholder, the first occurrence of the privacy text is linked, and if it
+     * does not occur it is appended after a space.
+     */
+    private static String buildDescription(String desc, String privacy, int[] linkRange) {
+        String marked;
+        try {
+            marked = String.format(desc, PRIVACY_MARKER);
+        } catch (IllegalFormatException e) {
+            // A stray percent sign in a translation makes desc an invalid format string. The
+            // placeholders are then replaced directly and the rest is shown as written.
+            marked = desc.replace("%1$s", PRIVACY_MARKER).replace("%s", PRIVACY_MARKER);
+        }
+
+        // Text before the first marker does not move when the markers are replaced, so the
+        // marker's index is also where the linked privacy text starts.
+        int markerIndex = marked.indexOf(PRIVACY_MARKER);
+        String text = marked.replace(PRIVACY_MARKER, privacy);
+
+        int start;
+        if (markerIndex >= 0) {
+            start = markerIndex;
+        } else {
+            start = text.indexOf(privacy);
+            if (start < 0) {
+                text = text.length() > 0 ? text + " " + privacy : privacy;
+                start = text.length() - privacy.length();
+            }
+        }
+
+        linkRange[0] = start;
+        linkRange[1] = start + privacy.length();
+        return text;
+    }
 }
